After a category is locked or unlocked with the PIN, the category list is rebuilt and the old position is selected again. If the rebuilt list orders or filters categories differently, the selection lands on a different category, or past the end of a shorter list. The category that was just toggled should stay selected. If it is gone, the nearest valid position should be selected.

When the PIN checks out, `invoke` takes the category name at `position` from `activity.categories` and builds the lock key from it with `PlaylistRepository.categoryKey`. It toggles that key in the "locks" string set and shows a toast. Then it calls `activity.updateCategories()` and passes the same `position` to `catAdapter.select`. The comment there says the selection applies to the updated list, but the index was worked out against the old one. `updateCategories` probably takes the lock set into account, for example by moving or hiding locked categories. If so, the same index can now point at a neighbour, or beyond the end of a list that got shorter.

The category's identity is already at hand: the name read to build the key. I keep that name in a local and reuse it for the key, so the key is built exactly as before. After the rebuild I look the name up in the new `activity.categories` and select the index found. I could instead adjust the index with rules about how locked entries move, but that would tie this callback to whatever ordering `updateCategories` uses. A lookup by name holds whatever that method does. The lookup goes in a small private static helper next to `invoke`. It takes the refreshed categories, the name and the old position as a fallback.

There are a few edge cases. If the name is no longer in the list, because locked categories are hidden, the helper falls back to the old position clamped to the last index, so a shorter list that is not empty never gets an index past its end. If the list is empty there is no valid index at all. The helper then returns the old position unchanged, so `select` is called exactly as it is today. If two categories share a name, `indexOf` picks the first. That matches how the lock key is built, since the key depends only on kind and name, so both entries share the lock anyway. The wrong-PIN branch, the stored set, the toast texts and the order of refresh before select all stay as they are. The callback's constructor and public fields keep their shape, so creating it as `new LockPinCallback(activity, position)` works unchanged.

Take categories [A, B, C] with position 1, so B is toggled. Suppose the rebuilt list becomes [A, C, B]. Today index 1 is selected, which is C. With the change, `indexOf("B")` is 2, so B stays selected. Suppose the rebuilt list is [A, C] because B is hidden. Today index 1 selects C. With the change the name is missing, and min(1, 1) is 1, so C is selected as before. If the rebuilt list is just [A], today index 1 is out of range, while the clamp gives 0.

A test should cover three things: a reordered list selects the toggled name's new index, a shrunken list never selects past its last index, and an unchanged list still selects the original position.

@@ -42,7 +42,8 @@
             int position = this.position;
             // The key is built from the current kind and the category name at the saved position;
             // categories must still hold that index, or get() throws.
-            String key = PlaylistRepository.categoryKey(kind, (String) ((List) categories).get(position));
+            String name = (String) ((List) categories).get(position);
+            String key = PlaylistRepository.categoryKey(kind, name);
             Set stringSet = Prefs.sp.getStringSet("locks", EmptySet.INSTANCE);
             HashSet set = new HashSet(stringSet);
             // Same toggle rule as favourites: a false add means the key was already locked, so it
@@ -55,11 +56,26 @@
             String message = activity.getString(add ? 2131755051 : 2131755052);
             Utils.showToast(activity, message);
             // The categories are rebuilt before select, so the selection applies to the
-            // updated list.
+            // updated list. The rebuilt list may order or filter categories differently, so the
+            // same category is looked up by name rather than trusting the old position.
             activity.updateCategories();
             OptionsAdapter catAdapter = activity.catAdapter;
-            catAdapter.select(position);
+            catAdapter.select(findPosition(activity.categories, name, position));
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the index of name in the refreshed categories. If it is gone, the old position is
+    // kept but clamped to the last index; an empty list leaves the old position untouched.
+    private static int findPosition(Object categories, String name, int fallback) {
+        List list = (List) categories;
+        int index = list.indexOf(name);
+        if (index >= 0) {
+            return index;
+        }
+        if (list.isEmpty()) {
+            return fallback;
+        }
+        return Math.min(fallback, list.size() - 1);
+    }
 }
